The home toolbar acts on every tap it gets. A quick double tap on the message, sign-in or rule icon, or on two icons in a row, can therefore open two screens on top of each other, and the user has to press back twice. A screen that hosts the toolbar should be able to set a minimum time in milliseconds between handled taps, and read it back. Taps that come sooner should be dropped, whichever item they hit. Unless a host sets this, or if it sets zero or less, every tap must be handled as today.

onMenuClick is the single point where the toolbar turns a tap into an action. Today it declares an intent and goes straight into a switch on the view id, so nothing relates one tap to the one before it. The class comment says what follows from there: the message and sign-in icons open login, phone binding, messages or a web page, the rule icon opens the platform rules screen, and search taps go to the HomeToolbarListener. Two taps in quick succession are simply two full passes through that switch.

That matters because starting a screen is not instant. Until the new screen covers the toolbar, the icons probably still accept touches, so the second half of a double tap can start a second screen. Whether the user really ends up with two copies depends on the launch modes in the manifest, which still has to be checked, but nothing in the toolbar prevents it.

I want the check at the top of onMenuClick, ahead of the switch. The alternative is to guard each place that starts a screen, but then every new case has to remember the guard, and search taps, which go to the listener, would need their own. One check also covers a message tap followed at once by a rule tap, which stacks two different screens and is just as unwanted as two equal ones. For that reason I keep one time for the whole toolbar and not one per view id.

It should be an option and not a fixed behaviour. The field starts at 0, and with 0 or a negative value the check answers false before it reads the clock or stores anything, so a host that never sets it sees no difference. HomeParentFragment already configures the toolbar through calls such as setListener, so a plain setter and getter suit the way the class is used. That fragment has to call the setter itself to benefit; I leave the choice of value to it.

For the clock I take SystemClock.elapsedRealtime, since it only moves forward. Wall time can be corrected by the network or the user, and a step backwards would make the difference negative and block taps until the clock caught up. A stored time of 0 stands for no tap handled yet, so the first tap goes through even if the interval is longer than the time since boot.

Take an interval of 500 and taps at 10000, 10120 and 10600 on that clock. At present all three reach the switch. With the option set, 10000 is handled and stored, 10120 is only 120 later and is dropped, and 10600 is 600 later and is handled. A tap at exactly 10500 would also be handled, because the comparison is strictly less than the interval.

Only a handled tap moves the stored time. With taps at 10000, 10400 and 10800, the second is dropped and the third is measured against 10000, so it passes at 800. If dropped taps counted as well, someone tapping steadily every 400 would be locked out for as long as they kept going. One small side effect remains: an id the switch does not know does nothing, yet it passes the check and opens a new window. I accept that, as the method is probably wired only to ids it handles, and testing the id first would mean repeating the switch's list.

A test should pin down that two immediate calls both act with the default and with a negative interval, that with an interval set the second is dropped even for a different view id, that a call at exactly the interval acts, and that a dropped call does not extend the wait. The signature of onMenuClick stays as it is, so NavBarHome_, which extends this class, needs no change. The class comment should mention the option, since it describes how taps are dispatched.

@@ -4,11 +4,14 @@
  * id. The message and sign-in icons check the cached login state and open login, phone binding,
  * messages or a web page. The rule icon opens the platform rules screen, and search taps go to the
  * HomeToolbarListener. Every activity is started from the context passed to the constructor.
+ * With setTapInterval a host can have onMenuClick drop taps that follow a handled one too soon;
+ * by default every tap is handled.
  */
 package com.syravo.xg.views.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,14 @@
     public HomeToolbarListener listener;
     ViewFlipper marqueeView;
     ItemNewHomeIcTeIc itemIconMessage,itemIconSign;
+    /**
+     * Shortest time in milliseconds between two handled taps; zero or less handles every tap.
+     */
+    private long tapInterval = 0;
+    /**
+     * elapsedRealtime of the last tap handled while an interval was set; 0 means none yet.
+     */
+    private long lastTapTime = 0;
 
     public NavBarHome(Context context) {
         super(context);
@@ -70,7 +81,38 @@
 
     }
 
+    public long getTapInterval() {
+        return tapInterval;
+    }
+
+    /**
+     * Sets for how many milliseconds after a handled tap further taps are dropped, whichever item
+     * they hit, so that a quick double tap opens one screen only.
+     */
+    public void setTapInterval(long tapInterval) {
+        this.tapInterval = tapInterval;
+    }
+
+    /**
+     * Tells whether this tap comes too soon after the last handled one. Only a handled tap is
+     * remembered, so dropped taps do not prolong the wait.
+     */
+    private boolean isRepeatedTap() {
+        if (tapInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < tapInterval) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
     void onMenuClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         Intent intent;
         // An id not listed here does nothing.
         switch (view.getId()) {
